ClearEditText decides whether to empty the field only from where the finger lifts. A drag across the text that happens to finish over the icon wipes the input, and so does a touch on any other drawable in the right slot. Make the clear icon behave like a button: only a press that starts on it and stays there, allowing slight drift, should clear. Sliding away, a second finger or a cancelled gesture should abandon it, and the icon should dim while held. Reloading the icon while it shows must keep it usable. Other touch handling stays unchanged.

The present onTouchEvent looks at exactly one moment, ACTION_UP. It takes compoundDrawables[2], and if that slot is not null and event.x lies between width - paddingRight minus the drawable's width and width - paddingRight, it empties the field. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a drag that merely finishes there.

That matters because dragging across an input field is ordinary behaviour: people move the cursor, extend a selection or scroll long text sideways. The right edge is a natural place for such a drag to stop, and the cost of the mistake is the whole content of the field. PhoneTextWatcher takes a ClearEditText for the login activity, so a phone number is probably among the inputs that can be lost this way.

Take a field 600 pixels wide and 100 high, with paddingRight of 20 and an icon 48 wide. The icon spans x from 532 to 580. A finger that goes down at x 200 and lifts at x 550 satisfies both comparisons today, so the text is wiped. With the press tracked, ACTION_DOWN at 200 falls short of 532, clearIconPressed stays false, and the lift at 550 does nothing beyond what the superclass does with it.

There are two further gaps in the same condition. It never reads event.y, so a finger that presses the icon and slides down to y 300, well below the field, still clears if x stays in range. It also accepts whichever drawable occupies index 2, as its own comment admits. If other code puts a different drawable there, touching that drawable empties the field although no clear icon is on screen.

The core of the solution is one piece of state, clearIconPressed, set on ACTION_DOWN and consulted on ACTION_UP. I could instead store the down coordinates and compare them at the end, but that would miss a finger that leaves the icon and comes back, and it would give me nothing to draw from. A flag that is dropped as soon as the finger strays handles both, and it matches how a normal Android view treats its own pressed state.

Requiring both ends on the icon makes the gesture stricter, so I want some tolerance for a finger that rolls slightly. The initial press uses the exact icon span, while later events allow the platform's scaledTouchSlop around it. With a slop of 16 in the example field, pressing at x 550 and lifting at 525 clears, because the left limit becomes 516, whereas the present check refuses 525. Going from 550 to 400 and back to 550 clears today, but then the move at 400 drops the press for good.

Vertically, the limits are the field's own height plus the same slop, not the icon's top and bottom. The present code lets any height within the field count, and a small icon is easier to hit that way. So the full-height touch target stays, and only a finger that has really left the field is rejected: y 300 is beyond 116 in the example.

ACTION_CANCEL has to drop the press, since a scrolling parent sends it when it takes the gesture over. A second finger should drop it too. After another pointer joins, event.x refers to whichever pointer holds index 0, and that may no longer be the finger that pressed the icon. Recognising ACTION_POINTER_DOWN reliably means switching on actionMasked, because the plain action value also carries the pointer index.

For feedback I dim the icon through its alpha. A state-list drawable looks tempting, but TextView passes its own drawable state to its compound drawables, so the icon would react to a touch anywhere in the field. Halving the alpha that the drawable had when it was loaded, for example 255 to 127, and restoring that value afterwards respects an icon that is already translucent. Drawables loaded from one resource can share state, so the icon must be mutated, or other fields could dim along with this one.

The icon can also vanish while the finger is down, for instance when code empties the text. setClearIconVisible is where the slot is swapped, so hiding there must also release the press. Otherwise the icon could come back dimmed, or a stale press could survive until the lift. Keeping this in the single function that hides the icon means its callers do not each have to remember it.

Comparing the slot with clearIcon by identity has one consequence for initClearIcon, which is public and can be called again. It would replace the field while the slot still held the previous drawable, and the icon on screen would then stop responding. So initClearIcon notes whether the icon is showing, releases any press on the old drawable, loads the new one and puts it into the slot if the old one was there. During construction clearIcon is still null, so that last step does not run and the slot is left alone.

I considered swallowing the events once the icon owns the gesture, but I am leaving the call to super.onTouchEvent as it is. TextView uses those events for cursor placement, click listeners and bringing up the keyboard, and somebody who has closed the keyboard and taps the icon probably wants to type a replacement. Consuming the gesture would quietly take that away. The comment above the superclass call therefore remains accurate, while the file header needs to say that a tap must start on the icon as well as end there.

A test should send synthetic events to a focused field holding text. A down and up on the icon clears it. A drag from the text onto the icon, a slide off and back, a lift far below the field, a cancel and a second finger all leave the text intact. A lift within the slop still clears, and a foreign drawable in the right slot never does. It is also worth checking that the icon's alpha returns to its loaded value after every one of these endings, and that calling initClearIcon while the icon shows leaves it tappable.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a tap ends on that icon. Focus changes and text changes both
+ * holds text, and empties itself when a tap both starts and ends on that icon. The icon dims while
+ * it is held, and sliding off it abandons the tap. Focus changes and text changes both
  * feed setClearIconVisible. Clearing through setText re-enters onTextChanged, which hides the icon
  * again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 
 /**
@@ -41,10 +43,27 @@
     private var clearIcon: Drawable? = null
 
     /**
+     * 清除图标是否正被按住
+     */
+    private var clearIconPressed = false
+
+    /**
+     * 清除图标未按下时的透明度
+     */
+    private var clearIconAlpha = 0
+
+    /**
+     * 按住图标后允许手指偏移的距离
+     */
+    private val iconTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * 设置是否显示清除图标
      * @param visible Boolean
      */
     private fun setClearIconVisible(visible: Boolean) {
+        // An icon that disappears under the finger must not leave a press behind.
+        if (!visible) setClearIconPressed(false)
         // Rereads the current drawables so the left, top and bottom slots survive and only the
         // right slot is swapped.
         setCompoundDrawablesWithIntrinsicBounds(
@@ -60,7 +79,44 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun initClearIcon() {
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_input_cancel)
+        val shown = isClearIconShown()
+        setClearIconPressed(false)
+        // Mutated so that dimming this icon leaves the icons of other fields alone.
+        clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_input_cancel)?.mutate()
+        clearIconAlpha = clearIcon?.alpha ?: 0
+        if (shown) setClearIconVisible(true)
+    }
+
+    /**
+     * 右侧图标位当前是否为清除图标
+     */
+    private fun isClearIconShown(): Boolean =
+        clearIcon != null && compoundDrawables[2] === clearIcon
+
+    /**
+     * 按住时将清除图标变淡，松开后恢复
+     * @param pressed Boolean
+     */
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (clearIconPressed == pressed) return
+        clearIconPressed = pressed
+        clearIcon?.alpha =
+            if (pressed) clearIconAlpha / PRESSED_ALPHA_DIVISOR else clearIconAlpha
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上，纵向以整个输入框的高度为准
+     * @param event MotionEvent
+     * @param slop Int
+     * @return Boolean
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = clearIcon
+        if (icon == null || !isClearIconShown()) return false
+        val right = width - paddingRight
+        val left = right - icon.bounds.width()
+        return event.x >= left - slop && event.x <= right + slop &&
+                event.y >= -slop && event.y <= height + slop
     }
 
     /**
@@ -99,15 +155,22 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearIconPressed(isOnClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, coming back does not revive the tap.
+                if (clearIconPressed && !isOnClearIcon(event, iconTouchSlop)) {
+                    setClearIconPressed(false)
+                }
+            }
+            // A second finger, or a parent taking over the gesture, abandons the tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
             MotionEvent.ACTION_UP -> {
-                // Index 2 is the right slot, and whatever drawable occupies it defines the hit
-                // area, not only clearIcon.
-                val drawable = compoundDrawables[2]
-                //如果点击的是图标区域则清空输入框
-                if (drawable != null && event.x <= (width - paddingRight) && (event.x >= (width - paddingRight - drawable.bounds
-                        .width()))
-                ) {
+                val tapped = clearIconPressed && isOnClearIcon(event, iconTouchSlop)
+                setClearIconPressed(false)
+                //如果按下和抬起都在图标区域则清空输入框
+                if (tapped) {
                     setText("")
                 }
             }
@@ -117,6 +180,9 @@
         return super.onTouchEvent(event)
     }
 
-    companion object
+    companion object {
+        // 按住时图标的透明度为平时的几分之一
+        private const val PRESSED_ALPHA_DIVISOR = 2
+    }
 
 }
